Large description replies are written to the provider far less efficiently than the batching suggests. Items expand into one row per language, so the row count seldom lands exactly on a multiple of 500, and a batch can swell until the end of the reply. That produces one huge bulk insert and a delete whose id list repeats every id once per language. On a full reload the per-batch deletes also run against a table that was just emptied. Batches should stay bounded and deletes should carry only ids that can actually have rows, with the stored result unchanged.

The sync reads the reply's n array and expands each item into rows. An item flagged 3 adds a single entry. Any other item adds one entry for every usable language in its m array. After each item the loop decides whether to flush, and the test is `list.size() % 500 != 0 && i != arr.length() - 1`. A flush happens only when the accumulated size is an exact multiple of 500, or on the last item.

With single-row items that behaves as intended. Real items carry several languages, though, and the list grows by three or five or seven at a time, so it can step right over 500. Once it does, the next flush needs an exact 1000, 1500 and so on, and with uneven language counts it may never land on one. The batch then holds the whole reply.

The flush makes this worse. For every queued row it puts the row's descId into ids, so an id with three languages appears three times in the IN clause. Take a reply with 400 items of 3 languages each. The sizes run 3, 6, and so on up to 1200, and none of them is a multiple of 500. Everything flushes once at the end: one delete whose clause lists 1200 ids (only 400 distinct), then one bulkInsert of 1200 ContentValues, all held in memory together.

The third cost is the full reload. When requestVer is "0", the whole table is deleted up front. Then every batch still issues a delete by ids, even though the only rows that can exist at that point are rows this same reply wrote in an earlier batch. On a first sync or after a locale change, which are the largest replies, every one of those deletes scans for rows that cannot be there.

I want the flush to happen once the batch holds at least the threshold, or at the end of the array. The test becomes `list.size() < BATCH_SIZE && i != arr.length() - 1` continuing the loop, and the 500 moves into a named constant. A batch can exceed the threshold only by one item's rows minus one, which keeps it bounded without splitting an item across two batches. Splitting an item would matter, because the delete-then-insert for an id should see all of that item's languages together.

For the delete list I use a LinkedHashSet. It keeps each id once, in first-seen order, so the clause stays deterministic. Since InClauseBuilder.build is called today with an ArrayList, I hand it `new ArrayList<String>(ids)` rather than assume it accepts a set. The values list is pre-sized to list.size(), and the batch list to the threshold. Both are small savings, but they sit in the loop that runs per batch.

For the full reload I keep a HashSet of ids whose rows a previous batch of this reply inserted. It is null when this is not a full refresh, which means every id must still be deleted exactly as today. In the full-refresh case an id goes into the delete list only if that set already contains it. The set is filled only after the batch's bulkInsert, from the desc_id of each inserted value, so ids first seen in the current batch are never deleted pointlessly. An id repeated from an earlier batch is still deleted before its new rows go in, as happens now.

I considered skipping the per-batch delete entirely on a full refresh. That would change the outcome when the same id arrives in two different batches: today the later batch replaces the earlier rows, and skipping would leave both. Tracking written ids gives the same stored result with almost no delete traffic. I also thought about moving everything into a single applyBatch transaction. That changes how partial failures leave the table and goes beyond bounding the work, so I leave it alone.

Flag 3 items behave as before. They never produce insert values and never enter the written set. In a normal sync they are always deleted. In a full refresh they are deleted only if an earlier batch of the reply wrote that id, and otherwise there is nothing to remove. Skipped items, whether through an empty k or an empty m, still reach the flush check. An empty list at the last index builds empty collections and makes no provider calls, as today. With the old modulo test, an empty list in the middle of the reply would also "flush" harmlessly; with the new test it just continues.

One edge is worth naming. Batch boundaries move, so if the same id appears in two items of one reply, whether those items share a batch can differ from today. Inside one batch both items' rows survive. Across batches the later item replaces the earlier one. The old boundaries depended on modulo arithmetic over language counts, so they were no more meaningful than the new ones. A reply normally lists each id once, so I accept this.

Here is the same 400-item reply under the new lines, as a normal sync. The first flush comes after item 167 at 501 rows, the second after item 334 at 501 rows, and the last at item 400 with 198 rows. The deletes list 167, 167 and 66 distinct ids. As a full refresh, none of those ids was written earlier, so the ids sets stay empty, no delete runs at all, and only the three bulk inserts reach the provider. Now take a reply of 600 single-language items as a normal sync. It flushes at 500 and then at the end, as before, and each delete lists each id once.

A test should feed a reply of multi-language items whose row counts skip past 500 and check that every bulkInsert holds at most the threshold plus one item's rows. It should check that no id repeats inside a delete selection. On a full refresh it should check that no delete by ids is issued unless an id recurs in a later batch, and that in that case the final table holds only the later item's rows. The stored rows, the saved version, time and language tags, and the boolean returned to the rule updater all stay the same, so that caller's `if (sync.sync())` check is unaffected. The file header comment about deleting the batch's ids also needs to say that the ids are distinct.

@@ -3,7 +3,8 @@
  * cache rule URI. It posts the current locale tag, the stored version and time tag, and device
  * parameters as one JSON object, then reads the reply's version, time and item array. Items
  * flagged 3 only delete their stored rows, while the others expand into one row per language,
- * written in batches by deleting the batch's ids and then bulk inserting. Version, time and
+ * written in bounded batches by deleting the batch's distinct ids and then bulk inserting. On a
+ * full reload only ids already written earlier in the same reply are deleted. Version, time and
  * language are saved in preferences so the next request carries them, and a language change or
  * version "0" forces a full reload.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +35,9 @@
 import app.clean.ScanEngine;
 
 public class DescQuerySync {
+    // Rows collected from the reply are written once a batch holds at least this many.
+    private static final int BATCH_SIZE = 500;
+
     /**
      * Returns false on an empty reply or a non-success error code, and true otherwise; any
      * exception, checked or not, reaches the caller unwrapped.
@@ -79,10 +85,14 @@
             if (!TextUtils.isEmpty(t)) {
                 PrefsStore.putString("desc_query_time_tag", t);
             }
-            ArrayList<DescItem> list = new ArrayList<>();
+            ArrayList<DescItem> list = new ArrayList<>(BATCH_SIZE);
             Uri uri = Uri.withAppendedPath(IndexUris.getCacheRuleUri(), "query_desc");
             // a full refresh drops every stored description first
-            if ("0".equals(requestVer)) {
+            boolean fullRefresh = "0".equals(requestVer);
+            // After a full refresh the table only holds rows written by earlier batches of this
+            // reply, so only those ids need a delete; null means every queued id is deleted.
+            HashSet<String> written = fullRefresh ? new HashSet<String>() : null;
+            if (fullRefresh) {
                 // This clearing happens even when the reply's n array is empty or missing.
                 ScanEngine.getContext().getContentResolver().delete(uri, null, null);
             }
@@ -125,16 +135,24 @@
                         }
                     }
                     }
-                    // write in batches of 500 and at the end of the array
-                    if (list.size() % 500 != 0 && i != arr.length() - 1) {
+                    // Write once the batch holds at least BATCH_SIZE rows and at the end of the
+                    // array. Items add one row per language, so the size can step past an exact
+                    // multiple; a threshold keeps every batch bounded.
+                    if (list.size() < BATCH_SIZE && i != arr.length() - 1) {
                         continue;
                     }
-                    ArrayList<String> ids = new ArrayList<>();
-                    ArrayList<ContentValues> values = new ArrayList<>();
-                    // Every queued id goes into the delete list, but only rows not flagged 3
+                    // An id repeats once per language row, so the delete list keeps each id once,
+                    // in first-seen order.
+                    LinkedHashSet<String> ids = new LinkedHashSet<>();
+                    ArrayList<ContentValues> values = new ArrayList<>(list.size());
+                    // Every queued id is a delete candidate, but only rows not flagged 3
                     // become insert values.
                     for (DescItem item2 : list) {
-                        ids.add(item2.descId);
+                        // After a full refresh an id only has stored rows if an earlier batch
+                        // of this reply wrote them.
+                        if (written == null || written.contains(item2.descId)) {
+                            ids.add(item2.descId);
+                        }
                         if (item2.extraFlag == 3) continue;
                         ContentValues ctv = new ContentValues();
                         ctv.put("desc_id", item2.descId);
@@ -143,7 +161,7 @@
                         values.add(ctv);
                     }
                     if (ids.size() > 0) {
-                        String s = "(desc_id in (" + InClauseBuilder.build(ids, true) + "))";
+                        String s = "(desc_id in (" + InClauseBuilder.build(new ArrayList<String>(ids), true) + "))";
                         // The delete runs before the insert, so each id in the batch is left with
                         // only the rows from this reply.
                         ScanEngine.getContext().getContentResolver().delete(uri, s, null);
@@ -151,6 +169,13 @@
                     if (values.size() > 0) {
                         ScanEngine.getContext().getContentResolver().bulkInsert(uri,
                                 values.toArray(new ContentValues[values.size()]));
+                        // Remember the inserted ids so a later batch repeating one still
+                        // replaces its rows during a full refresh.
+                        if (written != null) {
+                            for (ContentValues ctv : values) {
+                                written.add(ctv.getAsString("desc_id"));
+                            }
+                        }
                     }
                     // Clearing here starts the next batch empty, so no row is written twice.
                     list.clear();
